A quick double tap on a match card or a link in an article runs the page's callback twice, so the same match or link is probably opened twice and the user has to go back twice. ArticleCallbacks hands out the functions it was given and does nothing to hold back the second tap. A second tap on the same card or link within half a second should be ignored. Taps on a different card or link must still go through at once, and so must a later tap on the same one. Code that builds or uses ArticleCallbacks must not need changing.

ArticleCallbacks is a plain holder today. Its constructor takes onMatchCardClick and onLinkClick, and both are public properties that return exactly the functions passed in. Whatever the article content calls therefore reaches the page's handler once per tap, with no regard for how close together the taps are. A double tap is two taps, so the handler runs twice with the same argument.

What the handlers do is decided where ArticleCallbacks is built. For a match card and a link it is probably navigation, and then the second call puts a second copy of the same screen on top of the first. Even if the navigation code happens to collapse duplicates, the holder still reports two taps for what the user meant as one.

I want the fix in ArticleCallbacks because both kinds of tap pass through it. The alternative is to guard each clickable element in the content, but then every new card or link has to remember the guard. Guarding inside the two handlers would work too, but it would repeat the same timing code for each one. The constructor keeps its two parameters with the same names, order and types, and the properties keep their names and types. The article details page builds the object with two positional functions, and that call compiles as before.

The rule I settle on compares both the target and the time. A tap is dropped only if its target equals the last one passed on and less than 500 milliseconds have gone by since then. A purely time-based lock would be simpler, but it would also swallow a quick tap on a different link, which is a separate intention and works today. Each callback gets its own RepeatTapFilter, so a card tap never affects a link tap. The window is measured from the last tap that was passed on, not from the last tap seen. Otherwise someone who keeps tapping a card would keep pushing the window forward and never get a response.

Take a link tapped at 1,000 ms, 1,180 ms and 1,600 ms on the clock. Under the present code onLinkClick runs three times with the same string. With the filter, the first tap goes through because no target has been remembered yet. The second is 180 ms after the first and is dropped. The third is 600 ms after the first and goes through, so the handler runs twice. If the tap at 1,180 ms is on another link instead, it goes through at once, because the strings differ. The comparison is strict, so a repeat exactly 500 ms later also counts as a new tap.

For the time I use System.nanoTime and compare by subtraction. It does not jump when the user or the network changes the device clock, as System.currentTimeMillis can. SystemClock from the platform would also be monotonic, but it is awkward in plain JVM unit tests, where the Android classes are normally only stubs. The clock is a parameter of RepeatTapFilter with a default, so a test can supply its own times instead of sleeping. I do not add that parameter to ArticleCallbacks, because a function-typed last parameter there would capture the trailing lambda of any call that passes onLinkClick that way.

Two limits are worth knowing. Cards are compared with ==, so the result depends on how MatchCardData defines equality. If it is a data class and a live score changes between two taps, the second tap counts as a new target and goes through, which is no worse than today. Also, the filter's memory lives as long as the ArticleCallbacks instance. If the page creates a new instance on each recomposition, a recomposition between two taps resets it, so it still has to be checked that the page remembers the instance.

The filter stores the target and the time before it calls onTap. If the handler causes another tap to be delivered while it is still running, that tap is already recognised as a repeat. I add no locking, since taps arrive on the main thread. The class implements the function type directly, the same way EditionLoadedHandler does, so it can stand in for the original function without a wrapping lambda.

Tests should drive RepeatTapFilter with a controlled clock. They should pin down that a repeat at 180 ms is dropped, that one at exactly 500 ms passes, and that a different target passes immediately. One more case should tap at 0, 300 and 600 ms and expect the first and third to pass, which proves that a dropped tap does not extend the window. A small test on ArticleCallbacks should check that two immediate calls with the same link reach the supplied function once.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.TimeUnit
 
 /** The data every article variant shares (ArticleContent's commonData). */
 data class Article2(
@@ -49,8 +50,14 @@
 /** An image with its credit line. */
 data class ImageWithCopyright(val url: String, val copyright: String? = null)
 
-/** What the article page's content calls back (ArticleDetailsPageActions): a card tapped, a link tapped. */
-class ArticleCallbacks(val onMatchCardClick: (MatchCardData) -> Unit, val onLinkClick: (String) -> Unit)
+/**
+ * What the article page's content calls back (ArticleDetailsPageActions): a card tapped, a link tapped.
+ * A quick second tap on the same card or link is not passed on, so that a double tap opens it only once.
+ */
+class ArticleCallbacks(onMatchCardClick: (MatchCardData) -> Unit, onLinkClick: (String) -> Unit) {
+    val onMatchCardClick: (MatchCardData) -> Unit = RepeatTapFilter(onTap = onMatchCardClick)
+    val onLinkClick: (String) -> Unit = RepeatTapFilter(onTap = onLinkClick)
+}
 
 /** Marker of the error kinds a [DataResult] carries. */
 interface ErrorType
@@ -74,3 +81,28 @@
         current.value = article
     }
 }
+
+/**
+ * Passes taps on to [onTap], except repeated ones: a tap on the same target less than half a second
+ * after the last tap passed on. A tap that is held back does not lengthen that time.
+ */
+internal class RepeatTapFilter<T : Any>(
+    private val nanoTime: () -> Long = System::nanoTime,
+    private val onTap: (T) -> Unit,
+) : (T) -> Unit {
+    private var lastTarget: T? = null
+    private var lastTapNanos = 0L
+
+    override fun invoke(target: T) {
+        val now = nanoTime()
+        if (target == lastTarget && now - lastTapNanos < WINDOW_NANOS) return
+        // Remembered before the call, so that a tap arriving during it already counts as a repeat.
+        lastTarget = target
+        lastTapNanos = now
+        onTap(target)
+    }
+
+    private companion object {
+        val WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+}
